Jackson reads this response wrapper through the same staged builder that code uses to build it. As a result the JSON mapping is split across two classes. The class getter names "data" for output, while the builder carries its own setter mapping and the rule that unknown fields are ignored. The builder's stages make data look required, yet it quietly builds with null when the body has no "data". Declare the mapping once, on the wrapper class itself, and leave the builder for code callers only. Deserialized results must not change: unknown fields are still ignored and a missing "data" still gives null.

Today the class carries @JsonDeserialize(builder = Applies.Builder.class), so Jackson never calls the Applies constructor. It creates a Builder, routes the "data" member through the @JsonSetter("data") annotation on Builder.data, and then calls build(). The rule for unknown members sits on the Builder too, as @JsonIgnoreProperties(ignoreUnknown = true), together with the javadoc that explains the missing-"data" case. The only mapping on the wrapper itself is @JsonProperty("data") on getData, which covers serialisation.

This wrapper has one job: hold the single ApplyData under the "data" member. Describing that one member takes three annotations spread over two classes. A reader who wants to know how a shown-apply body turns into an Applies has to know that the staged builder doubles as the deserialiser. The builder's design adds to the confusion. DataStage and _FinalStage are shaped so that code cannot call build() before data(...), which suggests data is mandatory. Jackson, though, calls build() whether or not it ever saw "data". The JSON contract and the code-facing contract are tangled in one type, and the explanatory comment has to sit on the builder to make sense of it.

The simplification is to bind the JSON straight to the package-private constructor. It becomes @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) with its parameter annotated @JsonProperty("data"). The class-level @JsonDeserialize goes away. @JsonIgnoreProperties(ignoreUnknown = true) and its comment move from the Builder onto Applies. The @JsonSetter on Builder.data is dropped. The builder then has only one purpose, code construction through builder().data(...).build() and from(...). All the JSON facts about the wrapper are on the wrapper. The import list changes to match: JsonCreator comes in, and JsonSetter and the databind JsonDeserialize leave.

I choose PROPERTIES mode explicitly instead of leaving it to inference. A single-argument creator is exactly where Jackson has to guess between delegating and property-based binding. The @JsonProperty name on the parameter would probably settle it already, but saying so removes any dependence on module or mapper settings. A delegating creator would be wrong here, because it would try to read the whole body as an ApplyData instead of picking out the "data" member.

I also considered the opposite direction: keep the builder as the deserialiser and move the getter's mapping onto it. That keeps the split between classes and leaves the staged types misleading about what is required, so it does not simplify anything. Dropping the staged builder altogether is not an option either. DataStage, _FinalStage, builder() and from are public names that other code may construct Applies with, so they stay exactly as they are.

Behaviour has to stay identical for the bodies the service decodes. Take {"data": {...}, "links": {...}} as an example. Today the Builder ignores "links", stores the ApplyData, and build() wraps it. After the change, the class-level ignoreUnknown skips "links" and the creator receives the same ApplyData. Either way getData() returns the decoded object, and chains like getData().getAttributes().getStatus() still reach FINISHED for a finished apply. For {} the builder today builds with its field still null. A property-based creator receives null for an absent property as long as FAIL_ON_MISSING_CREATOR_PROPERTIES is off, which is Jackson's default. So an Applies with null data comes out in both cases, and the comment stating that rule stays true where it now lives. If the client's mapper ever enabled that feature, the missing-"data" case would start failing, so the mapper configuration should probably be checked before relying on this.

Access is not a concern. Jackson already instantiated a Builder with a private constructor, so it can override access, and it will equally call the package-private Applies constructor. Serialisation is unaffected. getData keeps its @JsonProperty("data"), and ignoreUnknown only governs reading. equals, hashCode and toString do not touch any of this.

Two comments need attention. The file header says Jackson goes "via the same Builder". That becomes false, so it has to say that Jackson binds "data" to the constructor and that the Builder carries no JSON mapping. The javadoc on the Builder about unknown fields and missing "data" describes deserialisation, so it moves to the class rather than staying on a type that no longer deserialises anything.

A test should pin down three things with a plain ObjectMapper. A body with "data" and an extra unknown member decodes to an Applies whose data equals the separately decoded ApplyData. An empty object decodes to an Applies with null data that equals builder().data(null).build(). Serialising an Applies and reading it back gives an equal instance. The existing client test that walks getData().getRelationships() down to the state version id should keep passing unchanged, which confirms that the service's decoding path still yields the same objects.

@@ -1,20 +1,21 @@
 /*
  * Wraps a single ApplyData as the JSON "data" member, and is the body type AppliesService decodes
- * for a shown apply. Code creates it via builder().data(...).build() or from, and Jackson via the
- * same Builder.
+ * for a shown apply. Code creates it via builder().data(...).build() or from; Jackson binds the
+ * "data" member straight to the constructor, so the Builder carries no JSON mapping of its own.
  */
 package com.branorix.cloud.api.client.applies.types;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
 
-@JsonDeserialize(
-        builder = Applies.Builder.class
-)
+/**
+ * Unknown JSON fields are ignored, and a body without "data" builds an instance whose data is
+ * null.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public final class Applies {
     private final ApplyData data;
 
@@ -24,7 +25,8 @@
      */
     private int _cachedHashCode;
 
-    Applies(ApplyData data) {
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    Applies(@JsonProperty("data") ApplyData data) {
         this.data = data;
     }
 
@@ -74,10 +76,8 @@
     }
 
     /**
-     * Unknown JSON fields are ignored, and a body without "data" builds an instance whose data is
-     * null.
+     * Used by code only; deserialization goes through the constructor.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
     static final class Builder implements DataStage, _FinalStage {
         private ApplyData data;
 
@@ -91,7 +91,6 @@
         }
 
         @Override
-        @JsonSetter("data")
         public _FinalStage data(ApplyData data) {
             this.data = data;
             return this;
